Every time a quest tag is discovered in reader mode, the quest follow-up is posted to the UI thread, even if the same tag was read a moment earlier. A tag held at the edge of the field can drop out and be found again several times during one tap, so one tap can start the same follow-up repeatedly.

One tap should count once. A quest URI read again within two seconds of its previous read should be ignored, and each ignored read should restart those two seconds. A different quest tag must still be handled immediately, as must the same tag after a real pause.

The reader hands a quest URI straight on. Once uriParseTagUri is not null, onTagDiscovered collects the captured fields, builds a TracedRunnable and passes it to activity.runOnUiThread. The object holds only the five captured references, all final, so it has no memory of what it posted before. Two discoveries of one tag are treated exactly like discoveries of two different tags.

That matters because a discovery is not the same as a tap. The platform reports a tag whenever it comes into the field, and a tag held loosely or at an angle can be lost and found again while the user believes they tapped once. Each rediscovery posts another runnable carrying the same view model and the same two state holders. I have not confirmed what TracedRunnable does, but given its arguments it probably starts a quest check and updates those holders, so repeats probably mean duplicate work and a screen that changes state twice for one gesture.

I want the decision made here, before anything is posted, because this is where individual reads are still distinguishable. Filtering in the view model would mean the UI thread still receives every repeat, and the view model would have to guess which calls came from a tag. NfcAdapter does have its own way to ignore a tag for a while, but it works on the tag and needs an adapter, which this class does not hold, and it depends on the platform level. A small check on the URI needs only SystemClock from the platform.

The comparison key is the quest URI rather than the tag id. Some tags present a random id each time they enter the field, so an id comparison would miss the very repeats I am after. Two physical tags carrying an equal URI count as one within the window, which is acceptable because they lead to the same quest.

The window slides: an ignored read also updates the remembered time. With a fixed window counted from the last post, a tag flickering for five seconds would get through again after two. With a sliding one it stays quiet until it has gone unread for two seconds. The cost is that someone who retaps the same tag quickly, say every second, keeps being ignored until they pause. Two seconds is a judgement: long enough to cover a shaky tap, short enough that a deliberate retry works after a brief wait. I use elapsedRealtime because a wall clock adjustment should not stretch or shorten the window.

Take quest URI A read at 10000, 10300, 11900 and 15000 milliseconds. Today all four reads post a runnable. With the window, 10000 posts because nothing is remembered yet, 10300 is 300 after the previous read and is ignored, 11900 is 1600 after and is ignored, and 15000 is 3100 after and posts. If instead A is read at 10000, B at 10500 and A at 11000, there are three posts both today and afterwards, since only the most recent quest URI is remembered and a switch always counts as new.

A read that yields no quest URI must leave the memory alone. A flaky contact may well produce such a read between two good ones, and clearing the memory there would let the repeat through. Since the null test comes first in the condition, the window is consulted only for quest URIs. The callback does not arrive on the main thread, and I would rather not assume it is always the same thread, so the comparison and the update happen together under the object's lock. The constructor stays as it is, so NfcReaderEffect keeps building the reader with its five arguments. The memory lives with each reader, so a newly built one starts empty and accepts its first quest tag.

The header comment promises a post for a quest URI without qualification, so it has to mention repeats. A test should control the clock and pin the first read, a repeat inside the window, a repeat that extends the window, a gap of exactly 2000 milliseconds, which counts as new because the comparison is strict, an immediate switch to another quest URI, and a non-quest read between two equal ones.

@@ -1,9 +1,11 @@
 /*
  * Handles NFC tags discovered in reader mode. It logs the tag id, its technology list and the URI
  * parsed by EventApi.parseTagUri. It keeps that URI only when EventApi.isQuestUri accepts it. For
- * a quest URI, it posts a TracedRunnable to the captured activity's UI thread, carrying the URI,
- * the view model, the context and both captured state holders. Reader callbacks are not delivered
- * on the main thread, so the follow-up work is handed to runOnUiThread instead of running here.
+ * a quest URI that is not a repeated read, it posts a TracedRunnable to the captured activity's UI
+ * thread, carrying the URI, the view model, the context and both captured state holders. Reader
+ * callbacks are not delivered on the main thread, so the follow-up work is handed to runOnUiThread
+ * instead of running here. A tag at the edge of the field can be discovered several times during
+ * one tap, so the same quest URI is ignored until it has gone unread for REPEAT_WINDOW_MS.
  */
 package app.quest;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.api.EventApi;
@@ -24,6 +27,15 @@
     public final /* synthetic */ QuestCheckViewModel f$2;
     public final /* synthetic */ Activity f$3;
     public final /* synthetic */ Y.W_2 f$4;
+
+    /** How long a quest URI must go unread before reading it again counts as a new tap. */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /** The quest URI read most recently, or null before the first one. Guarded by this. */
+    private Uri lastQuestUri;
+
+    /** When lastQuestUri was last read, in elapsedRealtime milliseconds. Guarded by this. */
+    private long lastQuestReadAt;
 
     /**
      * The constructor takes its arguments in a different order from the field suffixes: the
@@ -56,7 +68,8 @@
         } else {
             uriParseTagUri = null;
         }
-        if (uriParseTagUri != null) {
+        // The null test comes first, so a read without a quest URI leaves the remembered one alone.
+        if (uriParseTagUri != null && isNewQuestRead(uriParseTagUri)) {
             Activity activity = this.f$3;
             QuestCheckViewModel questCheckViewModel = this.f$2;
             Y.W_2 mutableState = this.f$1;
@@ -67,4 +80,18 @@
             activity.runOnUiThread(tracedRunnable);
         }
     }
+
+    /**
+     * Records a read of a quest URI and tells whether it starts a new tap. A repeated read also
+     * restarts the window, so a tag that keeps dropping in and out of the field is handled once.
+     * The URI is compared rather than the tag id, because some tags report a random id each time.
+     */
+    private synchronized boolean isNewQuestRead(Uri uri) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = uri.equals(this.lastQuestUri)
+                && now - this.lastQuestReadAt < REPEAT_WINDOW_MS;
+        this.lastQuestUri = uri;
+        this.lastQuestReadAt = now;
+        return !repeated;
+    }
 }
